The bet preparation screen can only preview one ball being switched on or off at a time. Clearing the edited grid, swapping its numbers for another set, or completing a half-filled grid from suggested numbers cannot be shown until the bet itself has been altered.

Make it possible to ask for a preview of each of these three. The result must be a selection the player could reach by tapping: only numbers the offer has, no repeats, and nothing further once the remaining balls are locked. The bet stays untouched, and existing callers get the same screen as today.

The mapper derives the previewed selection from two parameters of `toUIModel`, `updatedBallId` and `updatedBallSelected`. They go to `applyBallUpdate` together with the bet and the editing index, and the list that comes back is `selectedBallNumbers`. Together these two parameters describe exactly one ball and one direction. Nothing in the signature can say "none of them", "these instead" or "these as well".

That is the whole cause of the gap. A caller that wants to show an emptied grid has to remove the numbers one by one, and because `applyBallUpdate` never writes back to `bet`, each call starts again from the stored numbers. Two successive previews therefore do not add up. The only way to show a larger change today is to store a modified bet first, which defeats the purpose of a preview.

I want three operations: clear the grid, replace its numbers, and complete it from a list of candidates. They form a closed set and only two of them carry data, so a small sealed class fits well. `BallSelectionChange` gets `Replace`, `Complete` and `Clear`, and the `when` that applies it is exhaustive. I nest it in the mapper because it only has meaning as an argument to `toUIModel`.

The obvious alternative is to turn the single id into a list of ids that share one selected flag. That covers adding several balls, but replacing a selection then needs both removals and additions in one call, which one flag cannot express. Clearing would also force the caller to know the current numbers just to list them for removal. A map from number to status would fix the first problem and leave the second.

The existing pair of parameters stays as it is. `BetPreparationViewModel` calls `toUIModel` in several places, some with named arguments such as `editingGridIndex` and `mention`. The new parameter `selectionChange` therefore goes last and defaults to null, so neither named nor positional calls shift. With null, `applySelectionChange` returns the toggled list unchanged, and today's calls produce the same selection as before.

If a caller passes both a toggle and a larger change, the order has to be defined. I apply the toggle first, since it is the smaller step and already exists, and the larger change then works on its result. For `Complete` this means a ball that has just been tapped is part of what gets completed. For `Replace` and `Clear` the toggle has no effect, because both discard whatever was selected.

The more delicate question is what to do with a list of numbers supplied by the caller. When a player taps balls, the screen itself limits the result: only the balls from 1 to `offer.maxMainNumbers` are built, and an unselected ball is disabled as soon as the rank check returns true. A list passed in one go bypasses both limits. If I copied it straight into the selection, `selectedBalls` could contain a number that has no ball on the screen, or more numbers than tapping would ever allow.

So `fillSelection` takes the candidates in order and accepts each one only if a player could tap it at that moment. The number must be among the offered ones, it must not be selected already, and the selection must not be full. `Replace` starts this from an empty list and `Complete` starts it from the current numbers, so the two share one rule. Candidates that fail are skipped and no exception is thrown, which suits a screen mapper: the caller can read the accepted numbers from `selectedBalls`.

The "full" test has to be the very one that disables the balls, otherwise the two could drift apart. That test is `isBallSelectable`, and its name says the opposite of how it is used: `buildBallModels` enables an unselected ball when the function returns false. With a single caller this is merely awkward, but a second caller would have to stop adding numbers when something called selectable is true. I rename the private function to `isSelectionFull` and the local value to `isFull`, and leave the call to `matchesWinningRank` with the same arguments. The list of numbers from 1 upwards is also needed twice now, so it moves into `offeredNumbers` along with its comment.

As an example, take an offer with 20 main numbers, a stored grid holding "3" and "7", and a rank check that first returns true at five numbers. Under the present lines, the most a call can do is pass "12" as selected and get 3, 7, 12. With the new lines, `Complete` with the candidates 7, 12, 25, 1, 9, 14 skips 7 because it is already there, takes 12, skips 25 because the offer stops at 20, and takes 1 and 9. The selection then has five numbers, so 14 is left out and the result is 3, 7, 12, 1, 9.

For the same grid, deselecting "3" today gives a list with only "7", and a second call deselecting "7" gives only "3", since both start from the stored grid. With `Clear` a single call gives an empty list. `Replace` with 4, 4, 11 gives 4, 11. If there is no grid at the editing index, `applyBallUpdate` already falls back to an empty list, so `Complete` then behaves like `Replace`.

One existing limit remains, and I want it stated where callers will read it. The comment above the toggle says that validity, stake and option describe the stored grid, and this is just as true for the larger changes. After a `Clear` on a valid stored grid, the balls are shown as empty while validity is still that of the stored numbers. Recomputing it would mean deciding here what makes a grid valid, which is probably the bet model's responsibility, so I keep the present rule and extend the comments to cover both steps. Numbers are also compared as plain strings, so "07" does not match the ball "7" and is skipped; the type's documentation says which format to use.

Tests should first pin down that omitting the new argument gives the same selected balls as before, both with a toggle and without one. After that, each variant needs a case, plus candidates that are repeated, already selected or above `maxMainNumbers`, and a list longer than the rank check allows. One test should pass a toggle together with `Complete` to fix the order, and one should check that the numbers stored in the bet are the same after the call. It is also worth asserting that after an overlong `Replace` every unselected ball is disabled, because this ties the two uses of `isSelectionFull` together.

The cost is small. The rank check runs at most once per candidate, because the cheaper conditions come first, and a list of candidates for one grid is short. Building a new list for each accepted number matches what `applyBallUpdate` already does, and it keeps the stored list out of reach of any accidental mutation.

@@ -1,7 +1,8 @@
 /*
  * Assembles the whole bet preparation screen for the grid at editingGridIndex. It first applies
- * the pending ball toggle to that grid's numbers. That updated list feeds the ball models, the
- * mention prompt and the selectedBalls field. Validity, grid amount, stake and option are still
+ * the pending ball toggle to that grid's numbers, then the pending change of the whole selection
+ * when there is one. The resulting list feeds the ball models, the mention prompt and the
+ * selectedBalls field. Validity, grid amount, stake and option are still
  * read from the grid as stored in bet. The other grids appear as recaps without the edited one.
  * Stakes, the add-grid tile, Joker Plus, the option lane, the Crescendo time selector,
  * subscription, legal mentions and footer each come from an injected mapper and are combined into
@@ -56,7 +57,41 @@
     private val betEvsaTorModelMapper: BetEvsaTorModelMapper
 ) {
     /**
+     * A change of the whole selection of the edited grid, previewed without storing it in the bet.
+     *
+     * Numbers use the same format as the balls on the screen, for example "7" and not "07". They
+     * are taken in the given order, and only as far as a player could tap them: a number that the
+     * offer does not have, that is already selected, or that comes once the selection is full is
+     * skipped.
+     */
+    sealed class BallSelectionChange {
+
+        /**
+         * Drops the current numbers and selects the given ones instead
+         */
+        data class Replace(val numbers: List<String>) : BallSelectionChange()
+
+        /**
+         * Keeps the current numbers and adds the given ones until the selection is full
+         */
+        data class Complete(val numbers: List<String>) : BallSelectionChange()
+
+        /**
+         * Deselects every number
+         */
+        object Clear : BallSelectionChange()
+    }
+
+    /**
      * Main entry point: requires Bet and transforms the full state into a BetPreparationUIModel
+     *
+     * The selection can be previewed with a single toggled ball (updatedBallId and
+     * updatedBallSelected), with a change of the whole selection (selectionChange), or with both.
+     * In the last case the toggle is applied first. The numbers that were finally kept are in the
+     * selectedBalls field of the result.
+     *
+     * None of these is written to the bet, so the validation button, the grid amount, the stake
+     * and the option still describe the grid as it is stored.
      */
     suspend fun toUIModel(
         bet: Bet,
@@ -64,12 +99,14 @@
         updatedBallId: String? = null,
         editingGridIndex: Int = 0,
         updatedBallSelected: Boolean = false,
-        mention: Mention? = null
+        mention: Mention? = null,
+        selectionChange: BallSelectionChange? = null
     ): BetPreparationState.Success {
 
-        // applyBallUpdate builds new lists and never writes them back to bet. As a result,
-        // isValid, stake and option read below describe the grid as it was before this toggle.
-        val selectedBallNumbers = applyBallUpdate(
+        // applyBallUpdate and applySelectionChange build new lists and never write them back to
+        // bet. As a result, isValid, stake and option read below describe the grid as it was
+        // before the toggle and the selection change.
+        val toggledBallNumbers = applyBallUpdate(
             bet = bet,
             editingGridIndex = editingGridIndex,
             updatedDisplayNumber = updatedBallId,
@@ -77,6 +114,14 @@
         )
 
         val gameType = bet.getGameType()
+
+        // This comes second, so that completing a grid takes the toggled ball into account.
+        val selectedBallNumbers = applySelectionChange(
+            currentNumbers = toggledBallNumbers,
+            selectionChange = selectionChange,
+            gameType = gameType,
+            offer = offer
+        )
 
         val ballsToDisplay = buildBallModels(
             gameType = gameType,
@@ -232,12 +277,10 @@
         offer: DrawOffer,
         selectedBallNumbers: List<String>,
     ): List<Ball2> {
-        // Balls are numbered from 1 up to maxMainNumbers as strings. For example, a maximum of 20
-        // gives "1" to "20", and zero gives no balls.
-        val allPossibleNumbers = (1..offer.maxMainNumbers).map { it.toString() }
+        val allPossibleNumbers = offeredNumbers(offer)
         // This check depends only on how many numbers are selected, so it is computed once and
         // shared by every ball.
-        val isSelectable = isBallSelectable(
+        val isFull = isSelectionFull(
             gameType = gameType,
             selectedBallNumbers = selectedBallNumbers,
             offer = offer
@@ -246,7 +289,7 @@
         return allPossibleNumbers.map { number ->
             val isSelected = selectedBallNumbers.contains(number)
             // A selected ball stays enabled whatever the rank check returns.
-            val isEnabled = isSelected || !isSelectable
+            val isEnabled = isSelected || !isFull
             preparationBallModelMapper
                 .toBallModel(number, isEnabled, isSelected)
         }
@@ -277,9 +320,64 @@
     }
 
     /**
-     * Checks the current selection size against the offer's multiples
-     */
-    private fun isBallSelectable(
+     * Apply the change of the whole selection to the current numbers, if any
+     */
+    private fun applySelectionChange(
+        currentNumbers: List<String>,
+        selectionChange: BallSelectionChange?,
+        gameType: RenroVan,
+        offer: DrawOffer
+    ): List<String> = when (selectionChange) {
+        null -> currentNumbers
+
+        is BallSelectionChange.Clear -> emptyList()
+
+        is BallSelectionChange.Replace -> fillSelection(
+            startingNumbers = emptyList(),
+            candidateNumbers = selectionChange.numbers,
+            gameType = gameType,
+            offer = offer
+        )
+
+        is BallSelectionChange.Complete -> fillSelection(
+            startingNumbers = currentNumbers,
+            candidateNumbers = selectionChange.numbers,
+            gameType = gameType,
+            offer = offer
+        )
+    }
+
+    /**
+     * Add the candidates one after the other, keeping only those a player could tap at that point
+     */
+    private fun fillSelection(
+        startingNumbers: List<String>,
+        candidateNumbers: List<String>,
+        gameType: RenroVan,
+        offer: DrawOffer
+    ): List<String> {
+        val allPossibleNumbers = offeredNumbers(offer)
+        return candidateNumbers.fold(startingNumbers) { selection, number ->
+            // The selection grows along the way, so the rank check is repeated for each candidate.
+            val canBeAdded = number in allPossibleNumbers &&
+                number !in selection &&
+                !isSelectionFull(gameType, selection, offer)
+            if (canBeAdded) selection + number else selection
+        }
+    }
+
+    /**
+     * Balls are numbered from 1 up to maxMainNumbers as strings. For example, a maximum of 20
+     * gives "1" to "20", and zero gives no balls.
+     */
+    private fun offeredNumbers(offer: DrawOffer): List<String> =
+        (1..offer.maxMainNumbers).map { it.toString() }
+
+    /**
+     * Checks the current selection size against the offer's multiples. When this returns true, no
+     * further ball can be selected.
+     */
+    private fun isSelectionFull(
         gameType: RenroVan,
         selectedBallNumbers: List<String>,
         offer: DrawOffer
